Price lines from the side system where the amount carries a currency sign, such as "A12, $4.50", give no price today, so that item silently keeps its old one. An amount with one currency sign attached, before or after it, should count as a price like a bare number, including when a bare number follows it on the line. Other non-numeric tokens should still be ignored.

The loop that looks for a price hands each token straight to Double.parseDouble and treats a NumberFormatException as a sign to try the next one. That suits a stray word like "abc", but "$4.50" fails in the same way although the amount is plain to see. The catch block says only that dodgy prices are ignored, so nothing tells anyone that a real price was passed over.

Take "A12, $4.50". At present "$4.50" throws, no tokens remain, gotNewPrice stays false and the line yields no price. With the sign allowed for, the same token gives 4.5 and gotNewPrice becomes true. "A12 $4.50 6.00" is worse today: the first amount is skipped and 6.00 is taken. Under the rule the comment already states, that the first numeric token wins, the answer should be 4.50, and it will be. This is the one case where a line that already produces a price produces a different one, and I think it follows directly from the request.

One alternative is to add the currency sign to the tokenizer's separators. I prefer not to, because the ID comes from the same tokenizer, so an ID containing such a character would be cut in two, and I would have to list every sign by hand. Stripping everything but digits is too loose, since "abc12" would turn into a price. A small parsing helper used only for price tokens keeps the ID untouched. It asks Character.getType for the currency category, so no particular currency is built in, and it removes a single sign at one end only.

The failure path stays as it is. The helper lets NumberFormatException escape, so the existing catch still moves on to the next token. A lone "$" leaves an empty string, which parseDouble rejects, so "A12 $ 4.50" still gives 4.50. "$4.50$" keeps its second sign and is rejected, as is "USD4.50". A token from StringTokenizer is never empty, so looking at its first and last characters is safe. Commas still separate tokens, so "$1,250.00" now reads as 1 where it reads as 250.00 today; neither is right, and grouped thousands are a separate matter because a bare "1,250.00" already reads as 1. Signs outside ASCII also depend on the file being decoded with the right character set, which still has to be checked against a real input file.

The comment above the loop says that tokens which do not parse are skipped, and it needs to mention the attached sign. Tests should pin down "$4.50" and "4.50$" as 4.5, a bare "4.50" unchanged, "$", "abc" and "$4.50$" as rejected, and "$4.50" winning over a later 6.00.

@@ -86,10 +86,11 @@
 	    boolean gotNewPrice = false;
 	    // Tokens that do not parse are skipped and the first numeric one wins, e.g. "A12, abc,
 	    // 4.50" gives ID A12 and price 4.50, while "A12" alone gives no price and the line is
-	    // skipped.
+	    // skipped. An amount with a currency symbol attached counts as numeric, so "A12 $4.50
+	    // 6.00" gives 4.50.
 	    while (!gotNewPrice && s.hasMoreTokens()) {
 		try {
-		    currentPrice = Double.parseDouble(s.nextToken());
+		    currentPrice = parsePrice(s.nextToken());
 		    gotNewPrice = true;
 		} catch (NumberFormatException e) {
 		    // Ignore dodgy prices
@@ -121,6 +122,30 @@
 	forceUpdateAllMenus();
     }
 
+    /**
+     * Reads a price token, allowing one currency symbol directly before or after the amount, e.g.
+     * "$4.50" or "4.50$".
+     * 
+     * @param token a non-empty token from the input line
+     * @return the amount without its currency symbol
+     * @throws NumberFormatException if what is left is not a number
+     */
+    private static double parsePrice(String token) {
+	int start = 0;
+	int end = token.length();
+	if (isCurrencySymbol(token.charAt(0))) {
+	    start++;
+	} else if (isCurrencySymbol(token.charAt(end - 1))) {
+	    end--;
+	}
+	// A symbol on its own leaves an empty string, which parseDouble rejects.
+	return Double.parseDouble(token.substring(start, end));
+    }
+
+    private static boolean isCurrencySymbol(char c) {
+	return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     private static void forceUpdateAllMenus() {
 	SystemCurrentInfo.setMenuUpdate("Barstock Prices Changed");
     }
